The request object keeps purCode exactly as it arrives. A code with stray spaces, such as " A1 ", is treated as a different code from "A1". A blank code made only of spaces counts as a real code rather than as no code at all. So two requests that name the same purchaser compare unequal, hash differently and print differently. A blank code also looks like a filter the caller never meant to set. The request should hold a code without surrounding whitespace, and an empty or blank code should read as absent (null).

Today setPurCode stores whatever string it is given, and getPurCode hands it back unchanged. Everything that compares or prints the request works off that raw value. In equals, purCode is compared with String.equals. In hashCode, its String.hashCode is folded in with the prime 59. toString prints it as is. The field is therefore only as clean as the JSON that filled it. The request arrives through qryAccountOrg as a @RequestBody, so it is filled through the setters and gets no cleaning on the way.

That causes two problems, and both come from this class's own job of carrying a purchaser code. A code padded with whitespace is treated as a distinct code. A blank code, which means "no code" to any human reader, is treated as present. The existing comment in equals even says that a request with a null purCode is unequal to one that has a code. By that rule, a request holding "  " counts as having a code.

I want to clean the value once, at the point where it enters the object, rather than in each method that reads it. If equals, hashCode and toString each trimmed on their own, the getter would still return the raw string. Any code that reads getPurCode to build a lookup would still see the padding. Cleaning in setPurCode keeps one stored form, so equals and hashCode stay consistent with each other without further work. I put the logic in a small private static helper, normalizePurCode, so the setter stays a one-liner like its neighbours and the rule lives in one named place. The helper returns null for null input. Otherwise it trims, and it returns null if nothing is left.

I leave purId alone. It is a Long, and the equals comment already notes that Long equality compares values. It has no whitespace problem, and inventing a rule for non-positive ids would be guessing at meaning the class does not state. equals, hashCode and toString keep their code as it is. Only the comments beside them need updating, because they describe which requests match and which hash the same. I also add a short comment on the field stating the invariant.

Here is an example with purId 5. Under the present lines, purCode "  " gives 1 * 59 + 5 = 64, then 64 * 59 + "  ".hashCode(). The second term is 32 * 31 + 32 = 1024, so the total is 3776 + 1024 = 4800. toString shows "purCode=  ". Such a request is unequal to one with purId 5 and a null code, whose hash is 64 * 59 + 43 = 3819. Under the new lines, "  " is stored as null, so the hash is 3819, toString shows "purCode=null", and the two requests are equal. In a second example, "A1" and " A1 " today give different hashes and compare unequal. After the change, both store "A1", so the requests are equal and share a hash.

Callers will notice a few things. getPurCode now returns the trimmed code, or null where a blank string was set. toString reflects the same. Requests that differ only in padding, or in blank versus null code, now compare equal. The qryAccountOrg signature and everything it passes keep compiling and working. The service behind it probably already treats a null purCode as "not filtering by code", so a blank code now lines up with that. I should still confirm that in the implementation.

There are edge cases to keep in mind. String.trim strips every character up to and including the space character, so tabs and newlines around the code go too, which is what a caller would expect. Interior spaces are kept, because "A 1" might be a real code and I have no ground to collapse it. An empty string "" becomes null just like "  ". Setting null still gives null. No new imports are needed, since trim and isEmpty are on String.

A test should pin several things down. Setting " A1 " makes getPurCode return "A1". Setting "", "  " and null all make it return null. Two requests with purId 5 and codes "A1" and " A1 " are equal with the same hashCode. A request with purId 5 and code "  " hashes to 3819 and prints "purCode=null". A request with a real interior space keeps it.

@@ -11,6 +11,7 @@
     private static final long serialVersionUID = -2409451358101443668L;
 
     private Long purId;
+    // Stored trimmed; a blank code is kept as null so it never passes for a real code.
     private String purCode;
 
     public Long getPurId() {
@@ -26,7 +27,15 @@
     }
 
     public void setPurCode(final String purCode) {
-        this.purCode = purCode;
+        this.purCode = normalizePurCode(purCode);
+    }
+
+    private static String normalizePurCode(final String purCode) {
+        if (purCode == null) {
+            return null;
+        }
+        String trimmed = purCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,7 +60,8 @@
         Object this$purCode = this.getPurCode();
         Object other$purCode = other.getPurCode();
         // Both fields must match, so a request with the same purId but a null purCode is unequal
-        // to one that has a code.
+        // to one that has a code. Codes are trimmed when set, so "A1" and " A1 " match, and a
+        // blank code counts as null.
         if (this$purCode == null ? other$purCode != null : !this$purCode.equals(other$purCode)) {
             return false;
         }
@@ -70,7 +80,8 @@
         result = result * PRIME + ($purId == null ? 43 : $purId.hashCode());
         Object $purCode = this.getPurCode();
         // With both fields null, 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With purId 5 and
-        // purCode null, 59 + 5 = 64, then 64 * 59 + 43 = 3819.
+        // purCode null, 59 + 5 = 64, then 64 * 59 + 43 = 3819. A blank purCode is stored as null,
+        // so purId 5 with purCode "  " also gives 3819.
         result = result * PRIME + ($purCode == null ? 43 : $purCode.hashCode());
         return result;
     }
